Taps on list rows are reported from what a row knew when it was bound, not from what the adapter holds when the tap happens. A row on its way out after its item is removed still calls the item listener with position -1, and a row that has not been rebound since the list was updated hands over the old item object. A leftover error footer can likewise trigger another retry after the state has moved on. Click and long-click listeners should get the item and position that are current at that moment, or no call if the row has left the adapter. Retry should fire only while the footer is in the error state.

The item listeners mix two moments in time. In onBindViewHolder the lambdas close over itemData, the object bound to the row, while the four private handlers read holder.adapterPosition when the tap arrives. The item is therefore a snapshot and the position is live. The existing comment admits as much and adds that the position is -1 once the row has left the adapter, yet nothing in the handlers acts on that value, and it goes straight to the client's listener.

The -1 case is easy to reach. A RecyclerView keeps a removed row's view on screen while its removal animates, and that view can still be touched. Take a list of A, B and C where B is removed and the user taps it as it fades. Under the present lines the listener receives B with position -1, and a client that indexes its own data with that position fails. With the new lines the handler sees RecyclerView.NO_POSITION and the listener is not called at all.

The stale item is quieter. When a new list arrives and the diff considers a row's contents unchanged, RecyclerView does not rebind that row. Suppose B at position 1 is replaced by a fresh B2 that the diff treats as the same content, although some field the comparison ignores has changed. Today the listener gets the old B with position 1, an object that is no longer in the list. Looking the item up at tap time gives B2 with position 1. If another item is also inserted at the top, the position becomes 2 and the lookup still finds B2, so the pair stays consistent. Whether the concrete diff callbacks ignore fields like that still has to be checked, but the handlers should not depend on it.

I considered only guarding against -1 and keeping the captured item. That is smaller, but it leaves the two arguments describing different lists, which is the underlying fault. Forcing a rebind on every list update would also refresh the captured item, at the cost of the work the diff exists to avoid, and it would do nothing for a row that is animating out. Resolving both values together from the holder covers both cases.

The four handlers need the same two steps, so I put them in one private helper, withCurrentItem, which reads the position once, stops on NO_POSITION, and otherwise passes on the item from getItem along with that position. Reading the position once matters, because the lookup and the reported number then cannot disagree. The handlers no longer need itemData as a parameter. They are private, so no subclass is affected, and SimpleBindingListAdapter, which extends this class, keeps compiling as it is.

Long clicks need a return value. The present handlers already fall back to false when the getter yields null, which leaves the press unconsumed. A row without a position now ends in the same fallback. If the release of that press is then treated as an ordinary click, the click handler drops it for the same reason, so nothing leaks through by that route.

The footer has the same weakness in a different form. Its retry listener is attached when the row is bound in STATE_ERROR and goes away only at the next bind, and a state change reaches the view with a later layout pass. If onRetry switches the state to loading at once, a quick second tap on the old view still calls onRetry again, and so does a tap on an error footer that is animating away after the state becomes STATE_NONE. Checking loadMoreState inside handleRetryClick makes both taps harmless. Two taps while the state really is STATE_ERROR still give two calls, since holding those back is the client's decision. The comment beside the listener claims the rebind alone keeps it in step, so it has to be corrected too.

A test should bind a row, remove its item, and check that neither a click nor a long click reaches the listener and that the long click returns false. It should also swap in an equal-content item without a rebind and expect the new instance with its current position, for the root and for a child view bound through the click variable. For the footer, I want one retry call in STATE_ERROR, and none from the same view once the state is loading or STATE_NONE and no layout has run.

@@ -114,6 +114,11 @@
     }
 
     private fun handleRetryClick() {
+        // The footer's view can still take a tap after the state has moved on, until its pending
+        // rebind or removal is done.
+        if (loadMoreState != LoadMoreState.STATE_ERROR) {
+            return
+        }
         getOnRetryClickListener()?.onRetry()
     }
 
@@ -163,8 +168,8 @@
             binding.setVariable(variableId, loadMoreStateObservable)
             // The retry listener is attached only while the row is bound in STATE_ERROR.
             if (loadMoreState == LoadMoreState.STATE_ERROR) {
-                // setLoadMoreState rebinds the footer on each visible state change, which keeps
-                // this listener in step with the state.
+                // setLoadMoreState rebinds the footer on each visible state change, but only with
+                // a later layout pass, so handleRetryClick checks the state again.
                 binding.root.setOnClickListener {
                     handleRetryClick()
                 }
@@ -180,27 +185,27 @@
             if (getRootBrId() != 0) {
                 binding.setVariable(getRootBrId(), itemData)
             }
-            // Listeners capture itemData from this bind but read the position from the holder at
-            // click time. That position is -1 if the row has left the adapter.
+            // Listeners capture only the holder. Item and position are both looked up at click
+            // time, because a list update does not always rebind the row.
             if (getItemClickListener() != null) {
                 binding.root.setOnClickListener { view: View ->
-                    onRootItemClick(itemData, holder, view)
+                    onRootItemClick(holder, view)
                 }
                 // The click variable is set only when a listener exists and the ID is positive, so
                 // a layout can route clicks from a child view.
                 if (getItemClickBrId() > 0) {
                     binding.setVariable(getItemClickBrId(), View.OnClickListener { view ->
-                        onBoundItemClick(itemData, holder, view)
+                        onBoundItemClick(holder, view)
                     })
                 }
             }
             if (getOnItemLongClickListener() != null) {
                 binding.root.setOnLongClickListener { view ->
-                    onRootItemLongClick(itemData, holder, view)
+                    onRootItemLongClick(holder, view)
                 }
                 if (getItemLongClickBrId() > 0) {
                     binding.setVariable(getItemLongClickBrId(), View.OnLongClickListener { view ->
-                        onBoundItemLongClick(itemData, holder, view)
+                        onBoundItemLongClick(holder, view)
                     })
                 }
             }
@@ -219,22 +224,40 @@
         holder.startLifecycle()
     }
 
-    private fun onBoundItemClick(itemData: T, holder: BindingViewHolder<V>, view: View) {
-        getItemClickListener()?.onItemClick(view, itemData, holder.adapterPosition)
-    }
-
-    private fun onRootItemClick(itemData: T, holder: BindingViewHolder<V>, view: View) {
-        getItemClickListener()?.onItemClick(view, itemData, holder.adapterPosition)
-    }
-
-    private fun onBoundItemLongClick(itemData: T, holder: BindingViewHolder<V>, view: View): Boolean {
-        // Returns false when the getter yields null at click time, which leaves the long press
-        // unconsumed.
-        return getOnItemLongClickListener()?.onItemLongClick(view, itemData, holder.adapterPosition) ?: false
-    }
-
-    private fun onRootItemLongClick(itemData: T, holder: BindingViewHolder<V>, view: View): Boolean {
-        return getOnItemLongClickListener()?.onItemLongClick(view, itemData, holder.adapterPosition) ?: false
+    // Runs the action with the holder's present position and the item now at that position. Skips
+    // it and returns null when the row has left the adapter.
+    private fun <R> withCurrentItem(holder: BindingViewHolder<V>, action: (T, Int) -> R): R? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return action(getItem(position), position)
+    }
+
+    private fun onBoundItemClick(holder: BindingViewHolder<V>, view: View) {
+        withCurrentItem(holder) { item, position ->
+            getItemClickListener()?.onItemClick(view, item, position)
+        }
+    }
+
+    private fun onRootItemClick(holder: BindingViewHolder<V>, view: View) {
+        withCurrentItem(holder) { item, position ->
+            getItemClickListener()?.onItemClick(view, item, position)
+        }
+    }
+
+    private fun onBoundItemLongClick(holder: BindingViewHolder<V>, view: View): Boolean {
+        // Returns false when the row has left the adapter or the getter yields null at click time,
+        // which leaves the long press unconsumed.
+        return withCurrentItem(holder) { item, position ->
+            getOnItemLongClickListener()?.onItemLongClick(view, item, position)
+        } ?: false
+    }
+
+    private fun onRootItemLongClick(holder: BindingViewHolder<V>, view: View): Boolean {
+        return withCurrentItem(holder) { item, position ->
+            getOnItemLongClickListener()?.onItemLongClick(view, item, position)
+        } ?: false
     }
 
     open fun bindItem(viewDataBinding: V, position: Int, itemData: T) {}
